When a delete request names several certificate users and one cannot be deleted, the users after it are never tried, and the error does not say which users are gone and which remain. One bad entry therefore blocks the rest of a selection every time it is resubmitted. Try every selected user, then fail with one error that gives the counts, names each user that failed and why, and lets code read both groups. Treat a user listed twice as one. A request for one user must still fail with the service's own exception, and full success or an empty selection must still lead to the success page.

The delete action reads every primaryKey value from the request and walks the array, calling deleteCertUser for each one. Nothing surrounds that call, so the first exception leaves the method at once. The comment above the loop says as much: an exception partway stops the remaining deletions. The cause is simply that the loop has no notion of an individual failure, only of the whole action going wrong.

Take a request with the keys cn=a, cn=b and cn=c, where the service throws an IllegalStateException with the message "locked" for cn=b. Today cn=a is deleted, cn=b throws, and cn=c is never handed to the service. The caller gets the exception for cn=b, which says nothing about cn=a having gone or cn=c having been skipped. If the administrator selects cn=b and cn=c again, cn=b throws first again and cn=c still survives. The only way out is to guess the culprit and leave it unselected.

I want the loop to try every DN, remember what happened to each, and decide at the end. With the same input, cn=a and cn=c are deleted and cn=b is recorded. The action then throws an exception whose message reads "证书用户未全部删除,成功2个,失败1个: [cn=b] java.lang.IllegalStateException: locked". That tells the administrator exactly what is left to deal with, and one stubborn entry no longer holds up the others.

The alternative closest to hand is to catch, log and return certuserViewChain.success anyway. I reject it because it would show a success page for a deletion that did not fully happen. Another is to return a different forward name for partial failure, but a new name needs a matching page mapping outside this class, and without one the request would break. The action also receives an errorHandler that it does not use in this method, and I don't want to rest the design on how the framework treats it. Throwing is how a failure already leaves this action, so throwing at the end fits best.

For several users I use a dedicated unchecked exception, BatchDeleteException, nested in the command. The message alone would serve a person, but a handler or a test should not have to parse Chinese text to learn which DNs failed. It therefore offers getDeleted and getFailures, the latter mapping each DN to the exception that stopped it. Both are wrapped as unmodifiable, and both keep request order because they are filled from an ordered set into an ArrayList and a LinkedHashMap.

A request for a single user deserves separate treatment. There is nothing to continue with and nothing to summarise, and whatever handles the service's exception today may look at its type or message. So when only one DN was requested, deleteFailure hands back the very exception the service threw. With the key cn=b alone, the caller receives the same IllegalStateException with "locked" as it does now, with no wrapper and no additional logging from this class.

For several users the exception type does change, and that is the one compatibility point to watch. Code that catches a specific service exception around a batch deletion will now find it as the cause, or in the failures map, instead of at the top. An exception that covers several failures cannot have the type of each of them, so I accept this. BatchDeleteException extends RuntimeException, so general handling should still catch it, though any exception mapping in the application configuration still has to be checked.

Repeated keys need a decision once failures are collected. If a request carries cn=a twice, the present loop calls deleteCertUser twice for the same DN, and the second call probably finds nothing to delete. If the service objects to that, cn=a would land in both the deleted list and the failures, which is nonsense. Collecting the values into a LinkedHashSet first means each DN is tried once, in the order it first appears. It also means that two copies of one DN count as a request for one user, so the single-user rule applies to them as well.

An empty selection keeps its present meaning. When getParameterValues returns null, the filling loop does not run, the set stays empty, nothing is attempted, no failure is recorded, and the method falls through to certuserViewChain.success as it does today. When every deletion succeeds the same return is reached.

I catch RuntimeException and nothing wider. The action declares no checked exceptions and calls deleteCertUser directly, so the service cannot be declaring any either. An Error such as running out of memory should still stop the request immediately, because carrying on with further deletions in that state would be wrong.

A Java exception carries only one cause, so I make the first failure the cause and log each failure with its stack trace through the class's existing log while the message is being built. Otherwise the traces of a second or third failure could easily be lost. The message includes each exception's own string form instead of only its message, since a service exception without message text would otherwise show up as a bare "null". DNs contain commas, so I put each one in square brackets to keep the boundaries readable. As they come from the request, the page that displays the message should escape it like any other submitted text.

One assumption needs checking outside this class. Continuing past a failure makes sense if each deleteCertUser call stands on its own, which is probably the case. If some outer layer wraps the whole action in one transaction and rolls back when an exception escapes, then the users reported as deleted would come back, and the counts would mislead. The comments at the top of the source and on the class should also describe the new behaviour, so that nobody assumes a batch stops at its first failure.

Tests with a stub service should pin down the following. Three keys with the middle one failing must produce three calls, a deleted list of cn=a and cn=c, a failures map holding only cn=b, and that failure as the cause. Two failures must appear in request order with the first as the cause. A single failing key must surface the identical exception instance. A repeated key must reach the service once, and a request with no keys must make no calls and return the success forward. The code stays with raw collections and StringBuffer, since nothing in the class uses generics and I see no reason to raise the language level for this.

@@ -3,9 +3,19 @@
  * insert-and-continue, update and delete. Each action reads the request or the view held by the
  * ViewHelper, delegates to ICertUserService, and returns a forward name that picks the next page.
  * The request parameter primaryKey is used directly as the user's DN. afterPropertiesSet makes a
- * missing service a configuration error.
+ * missing service a configuration error. A delete request for several users tries every one of them
+ * and reports the failures together at the end.
  */
 package net.privatra.bsp.permit.pap.cmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +32,7 @@
 
 /**
  * 实现证书用户的增加，删除，修改，查看明细等操作
+ * 一次删除多个用户时，单个用户删除失败不影响其余用户，失败的用户在最后统一报告
  */
 public class CertUserCmd extends MultiCommand {
 
@@ -33,6 +44,39 @@
 	 * certUserService
 	 */
 	private ICertUserService certUserService = null;
+
+    /**
+     * Thrown when a delete request for several users could not delete all of them. The cause is the
+     * first failure.
+     */
+    public static class BatchDeleteException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List deleted;
+
+        private final Map failures;
+
+        BatchDeleteException(String message, List deleted, Map failures) {
+            super(message, (Throwable) failures.values().iterator().next());
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return DNs that were deleted, in request order.
+         */
+        public List getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * @return DNs that were not deleted, each with its exception, in request order.
+         */
+        public Map getFailures() {
+            return failures;
+        }
+    }
 
     /**
      * 证书用户新增前取得
@@ -98,13 +142,27 @@
 
     public String delete(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler,
                          IMessageHandler messageHandler, ViewHelper viewHelper) {
-        // Several primaryKey values can be deleted in one request. With no values the loop is
-        // skipped and success is still returned. An exception partway stops the remaining
-        // deletions.
+        // Several primaryKey values can be deleted in one request. Each distinct DN is tried once,
+        // even when an earlier one failed. With no values nothing is tried and success is still
+        // returned.
         String[] delPK = req.getParameterValues("primaryKey");
+        Set dns = new LinkedHashSet();
         for (int i = 0; delPK != null && i < delPK.length; i++) {
-            String dn = (delPK[i]);
-            getCertUserService().deleteCertUser(dn);
+            dns.add(delPK[i]);
+        }
+        List deleted = new ArrayList();
+        Map failures = new LinkedHashMap();
+        for (Iterator it = dns.iterator(); it.hasNext();) {
+            String dn = (String) it.next();
+            try {
+                getCertUserService().deleteCertUser(dn);
+                deleted.add(dn);
+            } catch (RuntimeException e) {
+                failures.put(dn, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw deleteFailure(dns.size(), deleted, failures);
         }
         return "certuserViewChain.success";
 
@@ -134,4 +192,23 @@
 	public void setCertUserService(ICertUserService service) {
 		certUserService = service;
 	}
+
+    /**
+     * Chooses what to throw once every DN has been tried. A request for one user keeps the
+     * service's own exception, a request for several gets one exception that covers them all.
+     */
+    private RuntimeException deleteFailure(int requested, List deleted, Map failures) {
+        if (requested == 1) {
+            return (RuntimeException) failures.values().iterator().next();
+        }
+        StringBuffer msg = new StringBuffer("证书用户未全部删除,成功");
+        msg.append(deleted.size()).append("个,失败").append(failures.size()).append("个:");
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The thrown exception carries only the first cause, so every failure is logged here.
+            log.error("删除证书用户失败: " + entry.getKey(), (Throwable) entry.getValue());
+            msg.append(" [").append(entry.getKey()).append("] ").append(entry.getValue());
+        }
+        return new BatchDeleteException(msg.toString(), deleted, failures);
+    }
 }
